Bunting flags are completely rigid. Every pennant hangs as a flat quad straight below the string, frame after frame, and the frame interpolation value the renderer receives is never used. Long rows of flags look like cut-outs rather than cloth.

The flags should swing gently, as if in a light breeze. Their top edges should stay fixed on the string. Neighbouring flags should be out of step so the row ripples. Separate lines should not all move together. The motion must be smooth between ticks and driven only by world time and position, so every client sees the same thing.

Right now `emitFlag` builds each pennant from the curve point and the tangent alone. It puts the top edge along the tangent and sets both bottom corners at `FLAG_H` straight below the top corners. The flag loop in `method_3569` passes only the matrix stack, the buffer, `posL`, `tanW`, the sampled light and the overlay. Nothing time-dependent reaches the geometry. The `tickDelta` parameter of `method_3569` is accepted and ignored, so the flags cannot move at all. The string sags realistically while the flags hanging from it stay frozen.

My plan is to add a sideways swing of each flag's bottom edge. The top edge stays where it is, so flags stay pinned to the drawn string. The curve helpers keep their exact parabola, and a flag's anchor must not drift off the ribbon.

The swing direction is the horizontal vector across the flag's face. That is the tangent crossed with world up, which is perpendicular to the plane the flag currently lies in. Moving the bottom corners along it makes the flag lean out of its plane, like cloth pushed by wind. The alternative the code suggests is moving the bottom corners along the tangent. That would only shear the flag within its own plane and look like sliding, not swinging.

The cross product is zero when the tangent is vertical. I use the same `(1, 0, 0)` fallback the string ribbon already uses for its own degenerate cross product. Because only the bottom corners move, the sides are no longer exactly vertical, and the flag becomes a slightly skewed quad. The comments in `emitFlag` and in the loop that say the sides hang straight down must be rewritten to match.

For time I use `world.method_8510()` plus `tickDelta`, so the motion is continuous between ticks. The tick count is reduced with `Math.floorMod` by a whole-tick period before the partial tick is added. That keeps the argument to `Math.sin` small on long-running worlds, and the wrap lands exactly on a full cycle, so there is no jump.

The phase has three parts: the time fraction of the period, a fixed step per flag index `i`, and a per-line offset. For the per-line offset I reuse `pickSetIndex(basePos, otherPos, 8)`. It already exists and mixes the two positions in sorted order, so it is stable and the same whichever end owns the connection. Scaling it by π/4 gives eight evenly spread starting phases. It is computed once per connection, outside the flag loop. All three parts depend only on world time and block positions, so the motion is deterministic across clients with no per-instance state. That fits the renderer's stateless design. Setting the amplitude to 0 turns the effect off.

Here are examples with period 60, amplitude 0.12, phase step 0.9 and a line offset of 0. Today flag 0 has its bottom-left corner at topL + (0, -0.8, 0) on every frame. With the swing, at tick 0 and tickDelta 0 the phase is 0 and the sway is 0, so the geometry is identical to today. At tick 15 the phase is π/2, and the bottom corners move 0.12 blocks across the face. Flag 1 at tick 0 has phase 0.9, so it is already displaced by about 0.12 × 0.783 ≈ 0.094. That offset between neighbours is what produces the ripple.

Nothing else changes. Texture choice, lighting sampled at `posW`, the standoff toward the camera, the string ribbon and the set of lines drawn all stay as they are. The only signature change is to the private `emitFlag`, which takes the sway as an extra argument. The constructor and the overridden methods are untouched, so registration through `BuntingAnchorRenderer::new` and the renderer-instance test behave as before.

A test should pin down the following: zero sway reproduces today's corners exactly; the top corners never move for any sway; the displacement is perpendicular to the tangent and horizontal; a vertical tangent still gives finite vertices; and the phase is identical when the two positions are swapped.

@@ -229,6 +229,15 @@
     private static final double FLAG_STANDOFF = 0.01;
 
     /**
+     * Flags swing about their top edge: the bottom edge moves sideways across the flag's face by
+     * up to SWAY_AMPLITUDE blocks, one full swing every SWAY_PERIOD_TICKS ticks. Neighbouring
+     * flags are offset by SWAY_PHASE_STEP radians so a row ripples. An amplitude of 0 disables it.
+     */
+    private static final double SWAY_AMPLITUDE = 0.12;
+    private static final long SWAY_PERIOD_TICKS = 60L;
+    private static final double SWAY_PHASE_STEP = 0.9;
+
+    /**
      * The context is accepted but not kept.
      */
     public BuntingAnchorRenderer(class_5614.class_5615 ctx) {}
@@ -265,6 +274,9 @@
         // The camera position is read once per call and used to orient both the ribbon and the
         // flag standoff.
         class_243 camera = class_310.method_1551().field_1773.method_19418().method_19326();
+
+        // Animation time within one sway period, smoothed between ticks so the swing never steps.
+        double animTime = Math.floorMod(world.method_8510(), SWAY_PERIOD_TICKS) + tickDelta;
 
         // defensive copy of the connection list
         List<AnchorBlockEntity.Connection> connections = new ArrayList<>(be.getConnections());
@@ -336,6 +348,10 @@
                     overlay
             );
 
+            // Per-line phase offset from the order-independent position hash, so separate lines
+            // do not swing in lockstep and both ends agree on it.
+            double linePhase = pickSetIndex(basePos, otherPos, 8) * (Math.PI / 4.0);
+
             // ---- Flags (follow curve) ----
             double usable = Math.max(0.0, dist - 2.0 * END_INSET);
             // At least one flag is drawn. When dist < 1.2, usable is 0 and the single flag goes to
@@ -386,9 +402,15 @@
                 // tiny standoff toward the camera to reduce z-fighting with the string ribbon
                 posL = posL.method_1019(toCamFlag.method_1021(FLAG_STANDOFF));
 
-                // The flag's plane is set by the tangent and straight down; the camera vector only
-                // shifts its position.
-                emitFlag(matrices, vc, posL, tanW, light0, overlay);
+                // Sideways swing of the flag's bottom edge, driven by time, flag index and line.
+                double phase = animTime / SWAY_PERIOD_TICKS * (2.0 * Math.PI)
+                        + i * SWAY_PHASE_STEP
+                        + linePhase;
+                double sway = SWAY_AMPLITUDE * Math.sin(phase);
+
+                // The flag's plane is set by the tangent, straight down and the sway; the camera
+                // vector only shifts its position.
+                emitFlag(matrices, vc, posL, tanW, sway, light0, overlay);
             }
         }
     }
@@ -543,15 +565,17 @@
     }
 
     /**
-     * Centres the flag's top edge on posL along the tangent and hangs it FLAG_H straight down. On
-     * a sloping part of the curve the top edge tilts while the sides stay vertical, so the flag
-     * becomes a parallelogram.
+     * Centres the flag's top edge on posL along the tangent and hangs it FLAG_H down, with the
+     * bottom edge pushed sideways across the flag's face by sway blocks. On a sloping part of the
+     * curve the top edge tilts, and a non-zero sway leans the sides, so the flag becomes a skewed
+     * quad; the top edge always stays on the string.
      */
     private static void emitFlag(
             class_4587 ms,
             class_4588 vc,
             class_243 posL,
             class_243 tangentW,
+            double sway,
             int light,
             int overlay
     ) {
@@ -566,9 +590,15 @@
         class_243 topL = posL.method_1020(half);
         class_243 topR = posL.method_1019(half);
 
-        // Bottom corners are straight below the top corners, whatever the tangent.
-        class_243 botL = topL.method_1019(down.method_1021(FLAG_H));
-        class_243 botR = topR.method_1019(down.method_1021(FLAG_H));
+        // Horizontal direction across the flag's face; a vertical tangent falls back to the x
+        // axis so normalizing is still defined.
+        class_243 across = t.method_1036(new class_243(0, 1, 0));
+        if (across.method_1027() < 1e-9) across = new class_243(1, 0, 0);
+        across = across.method_1029().method_1021(sway);
+
+        // Bottom corners sit FLAG_H below the top corners, shifted sideways by the sway.
+        class_243 botL = topL.method_1019(down.method_1021(FLAG_H)).method_1019(across);
+        class_243 botR = topR.method_1019(down.method_1021(FLAG_H)).method_1019(across);
 
         // Corners go top-left, top-right, bottom-right, bottom-left, with the whole texture mapped
         // from 0 to 1.
